The system property `unionpos.api.url` moves every POS API to another server at once, so a single API cannot be tried elsewhere while the rest stay put. Let `unionpos.api.url.<key>`, such as `unionpos.api.url.ORDER`, give the base address for one API only.

getApiUrl takes its base from `unionpos.api.url`, or from BuildConfig.UNIONPOS_API_URL when that property is not set, and only then looks up the path for the key. The key therefore has no influence on the base, and all APIs share one server. Someone who wants to send ORDER to a test server has to move AUTH and everything else with it, and that server must then answer all of those calls.

I add one more lookup in front of the existing two, using the key the caller already passes. The property holds a base address, not a complete one, so it means the same as `unionpos.api.url` and goes through the same trimEnd and path lookup. A complete address would let the path differ too, but then two similarly named properties would need different kinds of value. A second parameter on getApiUrl would push the choice onto the callers, which pass only a key today and should stay as they are.

Suppose `unionpos.api.url` is "common/" and `unionpos.api.url.AUTH` is "trial/". At present getApiUrl("AUTH") gives "common/auth", because the second property is ignored. With the new lookup it gives "trial/auth", while every other key still starts with "common/". If the AUTH property is not set, the result is "common/auth" as before.

An unknown key still reaches apiPaths.getValue, so it throws NoSuchElementException even if somebody sets a property for it; the function comment should say so. The override is exact per key: device status uses INFO_UPDATE or INFO_UPDATE2 depending on the push type, so moving both takes two properties. Tests should pin down the precedence of the three sources, the trimmed trailing slash, an unaffected second key and the unknown key. They should also set and clear the property between calls, since it is read on each access, and restore it afterwards.

@@ -8,6 +8,10 @@
  * Each value comes from BuildConfig unless a system property names another: `unionpos.api.url`,
  * `unionpos.qr.url`, `rabbitmq.host`, `rabbitmq.port`, `rabbitmq.user`, `rabbitmq.pass` and
  * `rabbitmq.vhost`. They are read on every access, so a property set after start-up applies.
+ *
+ * A single API can be sent to another server with `unionpos.api.url.<key>`, for example
+ * `unionpos.api.url.ORDER`. It holds a base address like `unionpos.api.url`, takes precedence
+ * over it for that key only, and is read on every access as well.
  */
 object UnionposUtil {
 
@@ -43,11 +47,14 @@
     )
 
     /**
-     * Full address of the API named by key, e.g. "AUTH" gives "<base>/auth". An unknown key
-     * throws NoSuchElementException.
+     * Full address of the API named by key, e.g. "AUTH" gives "<base>/auth". The base is taken
+     * from `unionpos.api.url.<key>`, then `unionpos.api.url`, then BuildConfig. An unknown key
+     * throws NoSuchElementException, even if a property is set for it.
      */
     fun getApiUrl(key: String): String {
-        val base = System.getProperty("unionpos.api.url") ?: BuildConfig.UNIONPOS_API_URL
+        val base = System.getProperty("unionpos.api.url.$key")
+            ?: System.getProperty("unionpos.api.url")
+            ?: BuildConfig.UNIONPOS_API_URL
         return base.trimEnd('/') + "/" + apiPaths.getValue(key)
     }
 
